Reporting an image from the preview screen currently happens on a single tap of the report menu item. There is no chance to back out, so a stray tap in the action bar sends a report against someone's image straight to the server. The user only finds out afterwards, from the success toast. I would like the screen to ask first. It should name whose upload is about to be reported and send the report only if the user confirms. Cancelling or dismissing the question should send nothing. Everything about the report itself, and how its reply is shown, stays as it is.

Today onOptionsItemSelected does two things. It finishes on the home item. When the item is action_report, it calls TattooApi.getInstance().reportImage right away, passing this as both context and callback, along with userId, token, the picture id, owner id, image URL and request code 10014. It then falls through to super.onOptionsItemSelected. Nothing stands between the tap and the network call. Reporting is a serious action against another user's content and has no undo, and that makes it the one action on this screen that should not fire from a mis-tap. A like, by contrast, is toggled locally and can be toggled back with a second tap.

What I want is a confirmation step in front of the existing call, not a different call. So the report branch now calls a new private method, confirmReport, instead. That method builds an AlertDialog with a title, a message, a positive button and a negative button. The reportImage call moves, unchanged, into the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog. Pressing back or tapping outside also dismisses it without sending anything.

I use the appcompat AlertDialog. The screen already extends an AppCompat base activity and uses the support Toolbar, so the dialog matches the rest of the UI and needs no new dependency. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface. The class already imports View.OnClickListener as OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to keep the two apart.

Inside that anonymous listener, this no longer means the activity. The call therefore passes PreViewActivity.this for both the context and the RequestCallback. The reply then still lands in this activity's onSuccess with request code 10014, and the existing check there shows the same toast on a stat of 10000. The userId and token fields are read when the button is pressed. They were set in initViews long before any menu tap, so the values sent are the same as today: the stored id and token for login type 6, and 0 and an empty token otherwise.

The message includes imageItem.getUserName(), the same name the screen already shows under the avatar. That way the user sees exactly whose upload they are about to report. The dialog texts are in Chinese, like the existing "举报成功" toast, so the screen stays in one language. The title and positive button read "举报", the negative button reads "取消", and the message asks whether to report the image that user uploaded.

I also considered showing the dialog from onClick, alongside the like button. The report lives in the options menu, though, so the options handler is the right entry point. Keeping the fall-through to super there also keeps the menu handling unchanged. The comment on that branch described the immediate call and its request code. I rewrite it so it says the report waits for confirmation, and I move the note about 10014 next to the call in the dialog listener. The class header also says the screen lets the user report the image, so I add that a report goes out only after confirmation.

Take two examples. Suppose a user with login type 6 taps the report item. Today reportImage goes out at once with their id, token and 10014. With the change, a dialog appears. Tapping "取消" sends no request and shows no toast. Tapping "举报" sends exactly the request that goes out today, and a reply with stat 10000 shows "举报成功". A user who is not login type 6 still sends userId 0 and an empty token once they confirm, just as now.

A test should pin down several things. Selecting action_report shows a dialog and makes no request. The negative button and back both leave no request sent. The positive button triggers exactly one reportImage call with request code 10014 and the item's picture id, owner id and URL. Selecting home still finishes the activity without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared explore image full-size with its uploader's avatar and name, and lets the user
- * like, unlike or report it. The ExploreItem arrives as a serializable intent extra and is the
+ * like, unlike or report it; a report is sent only after the user confirms it in a dialog. The
+ * ExploreItem arrives as a serializable intent extra and is the
  * single piece of state that every handler reads and changes. A like change is applied to the item
  * first, then redrawn, sent through LikeSender and saved through SportDatabase. Credentials come
  * from the "score" preferences, and the report reply returns through onSuccess tagged with its
@@ -8,9 +9,11 @@
  */
 package com.nordetix.tattoomaster.activitys;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -152,12 +155,32 @@
 		}
 		
 		if (item.getItemId() == R.id.action_report) {
-			// Passes this activity as the callback with request code 10014, which onSuccess checks
-			// to recognize the report reply. This branch does not return true, so the call also
-			// reaches the superclass.
-			TattooApi.getInstance().reportImage(this, this, userId, token, imageItem.getPicId(), imageItem.getOwnerId(), imageItem.getImageUrl(), 10014);
+			// The report is not sent here but only once the user confirms it in the dialog. This
+			// branch does not return true, so the call also reaches the superclass.
+			confirmReport();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm before the report request is sent, so that a stray tap on the menu
+	 * item does not report the image. Only the positive button calls reportImage; the negative
+	 * button, back or a tap outside the dialog sends nothing.
+	 */
+	private void confirmReport() {
+		new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("确定要举报" + imageItem.getUserName() + "上传的这张图片吗？")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Passes this activity as the callback with request code 10014, which
+						// onSuccess checks to recognize the report reply.
+						TattooApi.getInstance().reportImage(PreViewActivity.this, PreViewActivity.this, userId, token, imageItem.getPicId(), imageItem.getOwnerId(), imageItem.getImageUrl(), 10014);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
